The signature screen's view model can only grow its page batch. addPage saves a page and posts a numbered preview list, but there is no way to drop a page the user doesn't want or to change the page order. Today the screen has to edit the batch itself and rebuild the previews on its own, and a removed page's temporary image stays in the cache directory. The view model should support removing and reordering pages. Positions should be checked, discarded temp files cleaned up, and the same renumbered previews posted that addPage produces.

Right now the view model holds a PageBatch in document, and addPage is the only operation that changes it. addPage compresses the bitmap into a temp file under cachePath, appends a CropData to document.pages, and rebuilds the whole preview list inline. It walks the pages with a running index, wraps each one in a PreviewModel, and posts the list through pages.postValue. Nothing else in the class touches the batch or the previews. Anything that wants to take a page out or move one has to reach into getDocument().pages directly and then rebuild the preview list by hand. The screen already does something like that by mapping the pages with their index and assigning pages.value.

I want two operations on the view model: removePage(position) and movePage(from, to). Both change document.pages and then post a fresh, renumbered preview list. Putting them here keeps the batch and its previews in step from one place, the same way addPage already does for appends.

The preview rebuilding is needed three times now, so I move the loop out of addPage into a private postPreviews method. addPage then calls it instead of carrying the loop inline. The loop itself stays as it is: the collectionSizeOrDefault sizing, the overflow guard, the PreviewModel(index, page) pairing, and postValue. addPage still posts exactly the same list as before. postValue also remains the right call, because these operations may be run off the main thread just like addPage. The comment that says the list is rebuilt "after each add" becomes false once removal and moves reuse it, so it moves with the loop and says "after each change". The field comment on pages, "Preview list posted by addPage", is updated the same way, and so is the class header that lists what the class does.

I considered letting the screen keep doing the edits and only exposing postPreviews. That would leave the temp-file cleanup and the bounds checks to every caller. The removal logic belongs next to the code that created the file, so both operations live here.

For removePage, the position is checked against the current size with position < 0 || position >= size. Outside that range the method returns false and changes nothing, not even the previews. I chose this over letting List.remove throw, because a stale tap on a preview that was just removed should not crash the screen. Inside the range, the CropData is taken out with remove(int) and cast back to CropData. Then its file is deleted, but only when path is non-null, cachePath has been assigned, and path starts with cachePath. That restricts deletion to files addPage itself wrote into the cache. A page whose path points somewhere else, which is possible since PageBatch probably also travels through intents, is left on disk. Reading this.cachePath directly instead of through the throwing accessor pattern is deliberate: a missing cachePath just means nothing to clean up, not an error.

movePage checks both indices against the same bounds and returns false if either is outside them. Otherwise it does remove(from) followed by add(to, …). After the element is removed, inserting at to places it at index to in the final list, which is what a drag-to-position expects. When from equals to, the list is left alone but the previews are still posted. That is cheap, and it keeps the contract simple: true always means a fresh list was posted. I use a raw java.util.List for the local to match the file's raw Iterable and ArrayList handling. pages.remove(int) on the typed list probably returns CropData anyway, so the explicit cast in removePage is harmless either way.

Take a batch of three pages A, B, C. removePage(1) leaves A, C, deletes B's jpg under cachePath, and posts previews with indices 0 for A and 1 for C. Today the only way to get that result is for the screen to remove B itself, and B's file would remain. movePage(0, 2) turns A, B, C into B, C, A and posts indices 0, 1, 2 for B, C, A. removePage(3) on the same batch returns false and posts nothing.

Nothing existing changes for current users of the class. flashOn, saving, cachePath, document, getDocument and addPage keep their signatures and behaviour. addPage still returns kotlin.Unit.INSTANCE. The screen keeps compiling and can switch to the new methods when convenient. The change needs imports for java.io.File and java.util.List. File.delete's boolean result is ignored on purpose, because a failed cleanup of a cache file should not undo the removal.

A test should pin down several things. removePage posts indices starting at 0 with no gaps. It returns false and posts nothing for -1 and for size. It deletes a file under cachePath but not one outside it. movePage produces the expected order for forward and backward moves. addPage's posted list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the signature screen's state across configuration changes: the torch flag, the saving
  * flag, the page batch being built and a list of preview models for display. addPage saves a
- * bitmap into the cache directory, appends it to the batch and posts a renumbered preview list.
+ * bitmap into the cache directory, appends it to the batch and posts a renumbered preview list;
+ * removePage and movePage take pages out or reorder them and post the same renumbered list.
  * cachePath and document must be assigned before use; reading them unset throws
  * UninitializedPropertyAccessException.
  */
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.permissions.ScanBitmapKt;
 import app.scan.helpers.PreviewModel;
@@ -24,7 +27,7 @@
    public PageBatch document;
    public final androidx.lifecycle.MutableLiveData saving = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
    /**
-    * Preview list posted by addPage, starting empty.
+    * Preview list posted by addPage, removePage and movePage, starting empty.
     */
    public final androidx.lifecycle.MutableLiveData pages = new androidx.lifecycle.MutableLiveData(kotlin.collections.CollectionsKt.emptyList());
 
@@ -35,6 +38,42 @@
          throw null;
       }
       return document;
+   }
+
+   /**
+    * Removes the page at position and posts a renumbered preview list. The page's image file is
+    * deleted only when it lies under cachePath. Returns false and changes nothing for a position
+    * outside the batch.
+    */
+   public final boolean removePage(int position) {
+      List documentPages = this.getDocument().pages;
+      if (position < 0 || position >= documentPages.size()) {
+         return false;
+      }
+      CropData removed = (CropData) documentPages.remove(position);
+      String cachePath = this.cachePath;
+      if (removed.path != null && cachePath != null && removed.path.startsWith(cachePath)) {
+         new File(removed.path).delete();
+      }
+      this.postPreviews();
+      return true;
+   }
+
+   /**
+    * Moves the page at from so that it ends up at index to, then posts a renumbered preview list.
+    * Returns false and changes nothing when either index is outside the batch.
+    */
+   public final boolean movePage(int from, int to) {
+      List documentPages = this.getDocument().pages;
+      int size = documentPages.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         return false;
+      }
+      if (from != to) {
+         documentPages.add(to, documentPages.remove(from));
+      }
+      this.postPreviews();
+      return true;
    }
 
    /**
@@ -63,9 +102,13 @@
       }
       cropData.path = ScanBitmapKt.saveScaledBitmap(bitmap, ScanBitmapKt.createTempFilePath(extension, cachePath), format);
       this.getDocument().pages.add(cropData);
-      PageBatch document = this.getDocument();
-      Iterable documentPages = document.pages;
-      // The whole preview list is rebuilt after each add, pairing each page with its position,
+      this.postPreviews();
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void postPreviews() {
+      Iterable documentPages = this.getDocument().pages;
+      // The whole preview list is rebuilt after each change, pairing each page with its position,
       // e.g. three pages give indices 0, 1 and 2.
       ArrayList previews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(documentPages, 10));
       int index = 0;
@@ -82,6 +125,5 @@
       // postValue lets this run off the main thread; observers get the list later on the main
       // thread.
       this.pages.postValue(previews);
-      return kotlin.Unit.INSTANCE;
    }
 }
